One stored event whose transformed form has no schema type makes the entire event payload fail, so the healthy events beside it are not sent either, and the same event can spoil each later attempt. Such an event should be left out with a warning in the log, while the rest still go out. It should also be deleted together with the transaction's other events, so it does not return.

For every transformed event, the schema type is read with `it[SCHEMA_TYPE]` and then removed from the transformed object. That read throws a `JSONException` when the key is absent, and the comment above it says this fails the whole payload. A single bad event therefore costs every good event in the same call. It is probably also a lasting fault: if no payload is produced, nothing is likely to be sent or deleted, and the bad event is still in storage for the next build.

Take two events, where the first transforms to {"schemaType":"Interaction","x":1} and the second to {"x":2}. Today the first is handled normally, the second throws at the key read, and the caller of this method gets an exception and no JSON. With the change, the first gives the same data object as before, with schemaType "Interaction" and payload "{\"x\":1}". The second gives a warning carrying its event id and no log line. Both ids are in `eventIds`, because the id is added before the transform runs.

That last point decides what happens to the skipped event. The comment on the id already says that events without a log line are still deleted with the transaction, and an event without a schema type belongs to the same group: nothing will give it one later. Leaving its id out would keep it in storage, to be fetched and warned about each time. Deleting it does lose its data, which I accept because it could not be sent anyway, and the warning leaves a trace of it.

`remove` on a JSONObject returns the removed value, or null if the key was not there, so one call can replace the read and the separate removal. The payload string is still taken after the key is gone, so its content does not change for good events. I prefer the explicit null check to a try/catch around each event, since a catch would also hide failures unrelated to the schema type. Sending a made-up schema type is worse still, as the receiving side would get a value that no event ever had. An explicit JSON null under the key is not a Kotlin null, so it passes through as it does now.

The method's documentation has to follow: the exception now covers only other failures, and the skipped case deserves a sentence. If every event lacks a schema type, the result is an object with an empty list of log lines and not null, which lets the transaction go on to its deletion. The log handler turns the result into a string and later deletes by transaction id, so it needs no change. A test should pin down the mixed pair above, a list holding only a bad event, and that the bad id is among those deleted.

@@ -50,10 +50,14 @@
      * [eventIDs][InstrumentationEvent.eventId] along with the `transactionID`
      * provided until they are deleted by calling [deleteEvents].
      *
+     * An event whose transformed form has no schema type gets no log line. Its id is stored with
+     * the others all the same, so it is deleted along with them and does not come back.
+     *
      * @param transactionId the value used to associate the events captured
      * @param events the list of [InstrumentationEvent]s captured for AILTN
-     * @return the built JSON object or null if [events] is empty
-     * @throws JSONException if the creation of the payload fails in any way
+     * @return the built JSON object or null if [events] is empty. Its list of log lines is empty
+     * if none of the events can be sent.
+     * @throws JSONException if the creation of the payload fails for any other reason
      */
     @Throws(JSONException::class)
     fun buildAllEventsPayload(
@@ -74,11 +78,16 @@
             eventIds.add(eventId)
             transformer.transform(event)?.let {
                 // the schema type moves out of the payload into the data object
+                val schemaType = it.remove(SCHEMA_TYPE)
+                if (schemaType == null) {
+                    // Without a schema type this event can never be sent. Only its own log line
+                    // is dropped, so that it does not hold back the other events.
+                    logger.w("Event $eventId has no schema type and is left out of the payload")
+                    return@forEach
+                }
+
                 val data = JSONObject().apply {
-                    // Reading the key throws if the transform left it out, which fails the whole
-                    // payload.
-                    put(SCHEMA_TYPE, it[SCHEMA_TYPE])
-                    it.remove(SCHEMA_TYPE)
+                    put(SCHEMA_TYPE, schemaType)
                     // The rest is nested as a string, e.g.
                     // {"code":"ailtn","data":{"schemaType":…,"payload":"{…}"}}.
                     put(PAYLOAD, it.toString())
